The tests for the usage-access request and the permission check only look at end results, so they would pass even if the steps happened in the wrong order. The settings-screen case releases the request after a fixed delay, whether or not the screen has opened. The not-ready case never checks that the tracker is cancelled before it is refreshed. Please make these tests fail when the order is wrong. Also cover a settings screen that hands back false, and check that the ready, disabled and deferred paths leave the tracker alone. No existing check should be lost.

The request test is supposed to show that the settings screen opens, that the request waits, and that the result comes back once it is released. What it checks is narrower: the value returned by request is true, and afterwards a started activity with the right action and data can be found. Both are end-state facts. Nothing ties the opening of the screen to a moment before the release.

The cause is the stand-in for the user. It is a bare thread that sleeps 200 ms and then calls release(host, true), never looking at whether anything has opened. The 200 ms also starts when the thread starts, not when the request begins to wait. On a slow machine the release could come before the request has reached its latch, and the test would still go green without having exercised any waiting.

To make that concrete, take a request that waits on the latch first and only opens the settings afterwards. Under the present lines the thread sleeps, hands in true and opens the latch. The request then starts the activity and returns true, and the action and data checks both succeed. The user would be stuck with no screen to act on, and the test would say all is well.

The permission check has the same blind spot. The not-ready case asserts that tracker.cancelled is true at the end and that refreshes holds "source" and "callback". If the check refreshed first and cancelled second, both would still hold, because the flag is only read after everything has finished. The order matters, since a refresh that runs while the tracker still counts as live is a different event from one that follows a cancel.

I want one shared record of what happened, in order, that both flows write into. A list of short strings called steps is enough, and comparing it with an expected list gives a readable failure. For the request, the settings thread writes "opened" and "released" and the request helper writes "returned". Two threads write to it, so it has to be a thread-safe list; CopyOnWriteArrayList fits a handful of entries and compares equal to an ordinary list.

The settings thread then has to react to the request instead of guessing. It polls peekNextStartedActivity on the application's shadow until something appears, and peeking matters because nextStartedActivity takes the intent off the queue and would rob the later assertion of it. Another option is to hand the host a wrapped Context that intercepts startActivity, but the request is also given a View built from the context, and which of the two it launches through would still have to be checked. Polling the shadow does not depend on that.

I keep the 200 ms pause but move it to after the screen has been seen. Without it, a request that fails to wait could race the release and happen to pick up the result. With it, such a request very probably returns while the thread is still asleep, so it either carries the wrong value or puts "returned" ahead of "released". The thread writes "released" just before calling release, so a request that really waits on the latch can only write "returned" after it.

The poll needs an end. If the screen never opens and the request sits on the latch, an unbounded loop would hang the test. After five seconds the thread gives up, skips "opened" and releases anyway. For the request that waits before opening, steps becomes "released", "returned" instead of "opened", "released", "returned", and the comparison fails with a message that shows which step is missing.

A result of false deserves its own case. The request also returns false when it is refused, and the refused case asserts that no activity was started. A settings screen that hands back false should therefore give the same value but a different sequence of steps. I expect the request to pass the value through, since it already does so for true and for "granted". The new case asserts false together with the full three steps and the opened intent.

The check of the intent's action and data moves into a small helper so that three cases can share it. The third is the flagged one, where the release comes first and "granted" comes straight back. Today that case checks only the value. The neighbouring comment ties starting no activity to the store entry not being true, so once the entry is true the screen should open, and asserting that closes another gap. Keeping the early release there still covers a latch that is already open.

For the tracker, the refresh delegate is the one place that runs at exactly the right moment, so it should read the cancelled flag there. Reading tracker directly inside the lambda of its own initialiser is something the compiler probably rejects, so a small member function does the reading and the delegate calls it. The delegate still ends with the same addAll expression, which keeps its result type whatever the Tracker constructor expects.

With that in place, a check that refreshes before cancelling writes "refreshed before cancel" to steps, while the test expects exactly one "refreshed after cancel". Under the present assertions the same check passes, with cancelled at true and refreshes at "source", "callback". I deliberately do not pin when the repository's run happens relative to the cancel, because nothing in these lines settles that order and the test should not invent a rule.

The paths that should not touch the tracker are checked unevenly. The ready case looks at both the flag and refreshes, but never at ready.runs, so a second launch would go unnoticed. The deferred case looks only at the flag, and the disabled case at neither right after its own check. One shared assertion for a tracker that has been left alone covers both facts in all three places, and the ready case gains the assertion that it runs once in IMMEDIATE mode.

Nothing here loosens an existing check: the returned values, the intent, the run lists, the flag and the recorded refreshes are all still asserted. The header comment needs adjusting, because it describes release as the thing that plays the settings screen, and that role passes to the thread that waits for the screen. What remains to be confirmed is that the flows really keep the order now being pinned. If one does not, the failing test has found a real fault rather than a reason to relax the assertion.

@@ -2,10 +2,11 @@
  * Drives two suspend flows through their invoke operators under runBlocking. The first is a
  * usage-access request that opens the platform settings screen and waits for a result. The second
  * is a permission check that either runs its repository's work or resolves a detail string. For
- * the request, host builds the Continuation it reports through, and release plays the settings
- * screen by handing in a result and opening the holder's latch. For the check, a fake repository
- * answers readiness from a queue and records each launch mode, while the tracker's refresh
- * delegate writes into refreshes.
+ * the request, host builds the Continuation it reports through, release hands in a result and
+ * opens the holder's latch, and settingsScreen plays the user by releasing only once the screen
+ * has been opened. For the check, a fake repository answers readiness from a queue and records
+ * each launch mode, while the tracker's refresh delegate writes into refreshes. Both flows leave
+ * their order of events in steps.
  */
 package app.coroutine
 
@@ -22,11 +23,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * What happened, in order. The settings screen writes from its own thread, so the list has to
+     * be safe to share.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
     /**
      * Only the config "usage" counts as POSITIVE, so a host built with any other config takes the
      * negative path.
@@ -49,7 +58,36 @@
         (host.resultHolder as ResultHolder).latch.countDown()
     }
 
-    private fun request(host: Continuation) = runBlocking { UsageAccessRequest(host, statuses, View(context))() }
+    private fun request(host: Continuation): Any? {
+        val result = runBlocking { UsageAccessRequest(host, statuses, View(context))() }
+        steps += "returned"
+        return result
+    }
+
+    /**
+     * Stands in for the user on the settings screen. It holds back until the screen has been
+     * opened, then waits another 200 ms so that a request that does not wait returns first, and
+     * only then releases the host. If nothing opens within five seconds it releases anyway, so
+     * the test fails on its steps instead of hanging.
+     */
+    private fun settingsScreen(host: Continuation, result: Any) = thread {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (shadowApplication.peekNextStartedActivity() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+        }
+        if (shadowApplication.peekNextStartedActivity() != null) {
+            steps += "opened"
+        }
+        Thread.sleep(200)
+        steps += "released"
+        release(host, result)
+    }
+
+    private fun assertSettingsOpened() {
+        val intent = shadowApplication.nextStartedActivity
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", intent.action)
+        assertEquals("package:com.example.app", intent.dataString)
+    }
 
     @After
     fun clearFlag() {
@@ -61,17 +99,23 @@
     @Test
     fun usageAccessOpensTheSettingsAndReturnsTheResultOnceReleased() {
         val host = host("usage")
-        // Stands in for the user on the settings screen. It waits 200 ms so the request is left
-        // waiting first, then releases it with true.
-        val settingsScreen = thread {
-            Thread.sleep(200)
-            release(host, true)
-        }
+        val settingsScreen = settingsScreen(host, true)
         assertEquals(true, request(host))
         settingsScreen.join()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", intent.action)
-        assertEquals("package:com.example.app", intent.dataString)
+        assertEquals(listOf("opened", "released", "returned"), steps)
+        assertSettingsOpened()
+    }
+
+    @Test
+    fun usageAccessReturnsAFalseFromTheSettingsOnlyAfterOpeningThem() {
+        val host = host("usage")
+        val settingsScreen = settingsScreen(host, false)
+        // A refused request returns false as well, so it is the steps and the opened screen that
+        // tell the two apart.
+        assertEquals(false, request(host))
+        settingsScreen.join()
+        assertEquals(listOf("opened", "released", "returned"), steps)
+        assertSettingsOpened()
     }
 
     @Test
@@ -80,7 +124,7 @@
         ConfigFlags.enabled = true
         val host = host("usage")
         assertEquals(false, request(host))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shadowApplication.nextStartedActivity)
 
         // With the flag on, the request depends on the "usage" entry in the "flags" store; until
         // that entry is true, the request returns false and starts no activity.
@@ -89,6 +133,7 @@
         // comes straight back.
         release(host, "granted")
         assertEquals("granted", request(host))
+        assertSettingsOpened()
     }
 
     /** A permission's repository: answers readiness checks in turn and records its runs. */
@@ -116,8 +161,21 @@
      * tracker and refreshes belong to the test instance, and JUnit creates a new instance for each
      * test, so the cancelled flag and the recorded refreshes start fresh.
      */
-    private val tracker = Tracker({ source, callback -> refreshes.addAll(listOf(source, callback)) }, "source", "callback")
+    private val tracker = Tracker({ source, callback ->
+        noteRefresh()
+        refreshes.addAll(listOf(source, callback))
+    }, "source", "callback")
     private val resolver = Resolver { "resolved $it" }
+
+    /** Reads the cancelled flag at the moment of the refresh, since its final value hides the order. */
+    private fun noteRefresh() {
+        steps += if (tracker.cancelled) "refreshed after cancel" else "refreshed before cancel"
+    }
+
+    private fun assertTrackerLeftAlone() {
+        assertFalse(tracker.cancelled)
+        assertTrue(refreshes.isEmpty())
+    }
 
     private fun check(repository: PermissionRepository, enabled: Boolean = true, deferred: Boolean = false) =
         runBlocking { PermissionCheck(resolver, Options(tracker), repository, enabled, deferred)() }
@@ -128,8 +186,8 @@
         // When ready, the work runs in IMMEDIATE mode, and the tracker is neither cancelled nor
         // refreshed.
         assertEquals("resolved IMMEDIATE", check(ready))
-        assertFalse(tracker.cancelled)
-        assertTrue(refreshes.isEmpty())
+        assertEquals(listOf(LaunchMode.IMMEDIATE), ready.runs)
+        assertTrackerLeftAlone()
 
         val notReady = PermissionRepository(false, false)
         // When not ready, the check still runs once in IMMEDIATE mode and returns that result. It
@@ -138,6 +196,8 @@
         assertEquals(listOf(LaunchMode.IMMEDIATE), notReady.runs)
         assertTrue(tracker.cancelled)
         assertEquals(listOf("source", "callback"), refreshes)
+        // The one refresh must find the tracker already cancelled.
+        assertEquals(listOf("refreshed after cancel"), steps)
     }
 
     @Test
@@ -147,10 +207,11 @@
         // nothing runs.
         assertEquals("resolved denied", check(disabled, enabled = false))
         assertTrue(disabled.runs.isEmpty())
+        assertTrackerLeftAlone()
 
         val deferred = PermissionRepository()
         assertEquals("resolved DEFERRED", check(deferred, deferred = true))
         assertEquals(listOf(LaunchMode.DEFERRED), deferred.runs)
-        assertFalse(tracker.cancelled)
+        assertTrackerLeftAlone()
     }
 }
